When one of the survey capture tests fails, the failure says almost nothing. A missing menu toggle, a capture that returns no picture, or a file that will not decode all end as a bare NullPointerException. The pixel and row-count assertions have no messages. The pinch test's zoom check fails as an AssertionError with no text, and a missing toast shows up only as "expected … but was null".

Each failure should say which capture or gesture it concerns, name the control used, and show the colours, counts, zoom step and event handling involved. No check should become looser.

The capture test finds the menu toggle by scanning the children of fabMenuCapture for a FloatingActionButton without an id. It then clicks it. If the layout changes and no such child exists, menuButton stays null, and the next line fails with a NullPointerException. That exception only gives a line number. It does not say that the search came up empty or how many children the menu had.

The centre helper has the same weakness in three places. It clicks or long-presses a button and takes whatever CameraHandlerTest.answerFocus hands back. It decodes that file, deletes it, idles the looper and reads the middle pixel. A null file, or a file that BitmapFactory cannot decode, ends in a NullPointerException. The decode failure surfaces only after the file is already gone, so nothing is left to show whether it was empty or simply not a JPEG. The helper is called three times in one test, and the trace does not say which of the three calls failed.

I want centre to describe its own call: whether it was a click or a long-press, and on which control. When the control has an id, its resource entry name is the clearest label, such as fabCapturePlain. The menu toggle has no id, so the class name plus "without an id" is the best available label. I will put this in a small describe helper next to centre. I will also add a colour helper that formats a pixel as argb(a, r, g, b). A raw ARGB int tells a reader nothing: a mid-grey 0xFF808080 prints as -8355712 in today's assertNotEquals failure, "Values should be different. Actual: -8355712". With the helper, the same failure names the capture and shows argb(255, 128, 128, 128), which immediately reads as grey with nothing drawn over it.

In centre, I capture the file's length before the delete. I then assert the bitmap is non-null with a message that carries the path and that length. The delete still happens before the assertion, so a failing run leaves no stray file behind, and the message keeps the facts that matter. The assertNotNull on the file comes before any use of it, so a missing picture now reads "no picture came back after the click on fabCapturePlain" instead of an exception inside getPath. The order of the click, decode, delete and the two-second idle does not change, and neither does the returned pixel.

In the capture test, every assertion gets a message. The grey check keeps its 384 target and tolerance of 9. Its message shows the plain centre colour and the channel sum, so a reader can see how far off it was. The two assertNotEquals checks name which merged capture, click or long-press, came back identical to the plain one, and print that shared colour. The row-count check says that quick save should add one row per capture and that three captures were made. The expected value stays 3. I am adding an assertNotNull on menuButton before it is clicked, with the child count in the message. Before, that case ended in an NPE, so this is stricter, not looser.

The pinch test is harder to diagnose. If zoom stays at 0, the cause could be that the activity never consumed the touches, or that it consumed them and the scale detector never stepped the zoom. Today's assertTrue gives no text at all. The touch helper already calls activity.dispatchTouchEvent, which returns a boolean, and that result is thrown away. I will make touch return that boolean instead of void. The pinch test can then count how many of its fourteen events were consumed: one down, one pointer down, ten moves, one pointer up and one up. The zoom assertion then reports that count along with the zoom step and getMaxZoom. For example, "after 14 touch events, 0 consumed, zoom is 0 of max N" points at event routing, while "14 consumed, zoom is 0" points at the zoom logic.

Changing the return type from void to boolean is source-compatible for the other touch callers. The menu controller test calls SurveyCaptureTest.touch as a bare statement for its taps and its 1100 ms long press, so it keeps compiling and behaves exactly as before. The helper still builds the same MotionEvent with the same pointer ids, coords, precision and flags. The only difference is that the result is returned instead of dropped. I will update the javadoc to say what the boolean means.

I am not asserting that the events were consumed. Nothing in the current checks requires it. Whether the activity returns true for a pointer-up it does not care about is an implementation detail, and turning it into a check could fail a run that works. The count is only diagnostic, so it belongs in the message.

For the toast, I read ShadowToast.getTextOfLatestToast once into a local. I assert it is non-null with a message saying the pinch showed no toast and what the zoom step was. Then I compare it to the expected text. The expected string is still built the same way, "Zoom " plus the ratio divided by 100f plus "x", and the comment about that formatting stays true. The equality message adds the zoom step, so when the text differs a reader can see which entry of getZoomRatios was used. Before, a missing toast failed as "expected:<Zoom 1.5x> but was:<null>", which reads like a wrong ratio. Now it fails earlier and says that no toast appeared.

None of this needs a new import. Assert is already statically imported with a wildcard, so assertNotNull and the message-taking overloads are available. String.format is standard. Color, View and Resources lookups come from packages the file already imports. The describe helper uses getResources().getResourceEntryName only when the id is set, and the controls passed in are declared through R.id, so the lookup should resolve. The toggle without an id never reaches that call.

To check the messages, I read them against the normal paths. A passing run hits none of them. The strings are built eagerly, but only from values the test already has: pixels, the sum, the list size, the zoom, the counter. Building them cannot change what is asserted. The first test still leaves three quick-saved rows and compares the same colours. The second still pinches from a 50 px gap to a 500 px gap and reads the same zoom and toast. Each test still closes its screen at the end.

@@ -37,8 +37,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi", shadows = Host.JpegCamera.class)
 public class SurveyCaptureTest
 {
-    /** A touch on the activity with one pointer per (x, y) pair. */
-    static void touch(CameraActivity activity, long downTime, long time, int action, float... xy)
+    /**
+     * A touch on the activity with one pointer per (x, y) pair. Returns whether the activity
+     * consumed it, so a failing gesture test can report how many of its events were handled.
+     */
+    static boolean touch(CameraActivity activity, long downTime, long time, int action, float... xy)
     {
         // Pointer ids follow the pair index, so an id stays the same across the down, move and up
         // events of one gesture. An odd trailing coordinate is dropped by the integer division.
@@ -54,7 +57,7 @@
         }
         // After the coords come meta state 0, button state 0, x and y precision 1, then device id,
         // edge flags, source and flags, all 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -63,14 +66,32 @@
      */
     static int centre(boolean longPress, View button)
     {
+        String how = (longPress ? "long-press" : "click") + " on " + describe(button);
         if (longPress) button.performLongClick(); else button.performClick();
         File file = CameraHandlerTest.answerFocus();
+        assertNotNull("no picture came back after the " + how, file);
+        // The length is read before the delete so a decode failure can still report it.
+        long length = file.length();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         file.delete();
+        assertNotNull("the picture from the " + how + " did not decode: " + file.getPath() + ", " + length + " bytes", bitmap);
         // The two-second idle lets the main-looper work queued by the capture run before the next
         // call starts another one.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Names a control for failure messages: its resource entry name, or its class if it has no id. */
+    static String describe(View view)
+    {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without an id";
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Spells out a pixel as argb(a, r, g, b) so failure messages show readable channels. */
+    static String colour(int pixel)
+    {
+        return String.format("argb(%d, %d, %d, %d)", Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     @Test
@@ -86,6 +107,7 @@
         // The menu's own toggle is the FloatingActionButton child without an id.
         for (int i = 0; i < menu.getChildCount(); i++)
             if (menu.getChildAt(i).getId() == View.NO_ID && menu.getChildAt(i) instanceof FloatingActionButton) menuButton = menu.getChildAt(i);
+        assertNotNull("fabMenuCapture has no FloatingActionButton child without an id among its " + menu.getChildCount() + " children", menuButton);
         menuButton.performClick(); // opens the menu, a click on the open menu captures
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int merged = centre(false, menuButton), mergedByLongPress = centre(true, menuButton);
@@ -95,11 +117,14 @@
 
         // A plain capture has no overlay at its centre, so the three channels must sum to 384
         // within 9.
-        assertEquals(128 * 3, Color.red(plain) + Color.green(plain) + Color.blue(plain), 9);
-        assertNotEquals(plain, merged); // the reticle crosses the centre
-        assertNotEquals(plain, mergedByLongPress);
+        int plainSum = Color.red(plain) + Color.green(plain) + Color.blue(plain);
+        assertEquals("plain capture centre " + colour(plain) + " sums to " + plainSum + ", so something covers it", 128 * 3, plainSum, 9);
+        // the reticle crosses the centre
+        assertNotEquals("click on the open menu gave centre " + colour(merged) + ", the same as the plain capture, so no overlay was merged", plain, merged);
+        assertNotEquals("long-press on the menu gave centre " + colour(mergedByLongPress) + ", the same as the plain capture, so no overlay was merged", plain, mergedByLongPress);
         // Two merged captures and one plain one, each quick-saved, make three rows.
-        assertEquals(3, DatabaseManager.getDatabaseManager(activity).getMeasureListAnglePhoto().size());
+        int rows = DatabaseManager.getDatabaseManager(activity).getMeasureListAnglePhoto().size();
+        assertEquals("quick save should add one row per capture, and three captures were made, but " + rows + " rows exist", 3, rows);
         screen.close();
     }
 
@@ -109,21 +134,27 @@
         SurveyScreen screen = new SurveyScreen(true);
         CameraActivity activity = screen.activity;
         // The first finger stays at (100, 200) while the second starts 50 px to its right.
-        touch(activity, 0, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        // The consumed count only feeds failure messages; it tells unrouted touches apart from a
+        // zoom that was never stepped.
+        int consumed = 0;
+        if (touch(activity, 0, 0, MotionEvent.ACTION_DOWN, 100, 200)) consumed++;
         // The index shift puts pointer index 1 into the action, marking the second finger as the
         // one going down.
-        touch(activity, 0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 150, 200);
+        if (touch(activity, 0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 150, 200)) consumed++;
         // Ten moves of 45 px take the second finger from x 150 to 600, so the gap grows from 50 to
         // 500 px.
-        for (int i = 1; i <= 10; i++) touch(activity, 0, 10 + 10 * i, MotionEvent.ACTION_MOVE, 100, 200, 150 + 45 * i, 200);
-        touch(activity, 0, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 600, 200);
-        touch(activity, 0, 210, MotionEvent.ACTION_UP, 100, 200);
+        for (int i = 1; i <= 10; i++) if (touch(activity, 0, 10 + 10 * i, MotionEvent.ACTION_MOVE, 100, 200, 150 + 45 * i, 200)) consumed++;
+        if (touch(activity, 0, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 600, 200)) consumed++;
+        if (touch(activity, 0, 210, MotionEvent.ACTION_UP, 100, 200)) consumed++;
 
         Camera.Parameters parameters = Host.JpegCamera.current.getParameters();
-        assertTrue(parameters.getZoom() > 0);
+        int zoom = parameters.getZoom();
+        assertTrue("after 14 touch events, " + consumed + " consumed, zoom is " + zoom + " of max " + parameters.getMaxZoom(), zoom > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the pinch showed no toast although zoom reached step " + zoom, toast);
         // Zoom ratios are in hundredths, so a ratio of 150 must read "Zoom 1.5x". The float
         // division and string concatenation fix the exact text.
-        assertEquals("Zoom " + parameters.getZoomRatios().get(parameters.getZoom()) / 100f + "x", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast should report the ratio of zoom step " + zoom, "Zoom " + parameters.getZoomRatios().get(zoom) / 100f + "x", toast);
         screen.close();
     }
 }
